The table-row mode of the table adapter repeats the same casts over and over. The list of InfoItem rows is cast from `data` three separate times, and the resources lookup through `context` is spelled out in full for both the top and bottom rounded backgrounds. This makes the binding code noisy and hard to scan. It also means a change to how rows or backgrounds are obtained has to be repeated in several places. I'd like each of those lookups written once, with no change to what is shown, how rows are counted, or how the header mode behaves.

Today the non-header branch of `onBindViewHolder` casts `data` to `ArrayList<InfoItem>` to fetch the row at `position`. A few lines later it casts it again to compare `position` against `size() - 1`. `getItemCount` casts it a third time to report the size. Each background assignment also writes out the whole chain: cast `context` to `Context`, call `getResources()`, then `getDrawable`. The two background lines differ only in the drawable id. The reader has to compare two long lines to find that out.

The cause is that this table mode keeps its data and context as plain `List` and `Object`, because the header mode passes something else as the context. So every access in the table mode has to restate what those fields really are. The header comment already says that this mode needs `data` to be an ArrayList and `context` to be a Context. Stating that assumption once, in small private helpers, matches what the code relies on.

I plan two helpers. A private `infoItems()` returns `data` cast to `ArrayList<InfoItem>`. A private `setRowBackground(holder, drawableId)` puts the drawable from the context's resources on the holder's `background` view. In `onBindViewHolder` I take the row list once into a local and use it for both `get(position)` and the last-row comparison. The two background branches then each become one short call. `getItemCount` returns `infoItems().size()`.

There is another option the code suggests: type the fields properly, as `ArrayList<InfoItem>` and `Context`. That would break the header mode. `StatisticsRecyclerAdapter` passes `this.listener` as the context and a list of FactorValue entries as data. It would also change the public field types, which `UserProfileFragment` and others may read. Loading both drawables in the constructor is out too: the header mode's context is not a Context, and those resources would be fetched even when unused. Helpers that cast at the point of use keep the fields and the public constructor exactly as they are.

Behaviour must not move. The cast in `infoItems()` happens at the same moments the inline casts did. If someone builds a table-mode adapter with a list that is not an ArrayList, `getItemCount` still throws ClassCastException, just as before. The `Context` cast likewise happens only when a background is set, so a wrong context still fails only on the first or last row. The header mode (case 0) touches neither helper. It still reads `TournamentAdapter.count` and still falls back to "-" for missing entries.

Two examples. With three InfoItem rows in mode 1, `getItemCount` gives 3 both now and after. Position 0 gets `rectangle_top_rounded_corners`. Position 1 matches neither branch and keeps its layout background. Position 2 equals `rows.size() - 1`, so it gets `rectangle_bottom_rounded_corner` and its `last_line` is hidden. That is the same outcome the present lines give. With a single row, position 0 matches only the first branch. That row stays top rounded and keeps its divider, which is what the existing comment says. The comment remains true because the if/else-if order is untouched.

Nothing outside this class needs to change. The constructor signature, the public fields `context`, `data` and `mode`, and the adapter overrides are all unchanged. `ProfileInfoCallback` still creates a mode 1 adapter with the activity as context. The statistics adapter still creates a mode 0 adapter with its listener. The new helpers are private. The unchecked cast warning the inline casts produced now sits in one place instead of three. The `getDrawable` call is still the same deprecated resources call, so drawing is unaffected.

A test on a table-mode adapter with a three-element ArrayList should check that the item count is 3, that the first and last rows get the expected drawables, that only the last row's divider is gone, and that the middle row is left alone. A one-element list should give a top-rounded row with a visible divider. A mode 0 adapter should still report `TournamentAdapter.count`, whatever is in `data`.

@@ -34,6 +34,12 @@
         this.mode = mode;
         this.data = data;
         this.context = context;
+    }
+
+    // Rows in any mode other than 0 are InfoItem entries; the cast fails the same way it always
+    // has if data is not an ArrayList.
+    private ArrayList<InfoItem> infoItems() {
+        return (ArrayList<InfoItem>) data;
     }
 
     @Override
@@ -76,16 +82,17 @@
                 break;
             default:
                 TableRowViewHolder tableRowViewHolder = (TableRowViewHolder) item;
-                InfoItem info = ((ArrayList<InfoItem>) data).get(position);
+                ArrayList<InfoItem> rows = infoItems();
+                InfoItem info = rows.get(position);
                 tableRowViewHolder.key.setText(info.getKey());
                 tableRowViewHolder.value.setText(info.getValue());
                 // The first row gets the top rounded background, and the last row gets the bottom
                 // one with its divider hidden; a one-row table matches only the first branch, so
                 // its row is top rounded and keeps its divider.
                 if (position == 0) {
-                    tableRowViewHolder.background.setBackground(((Context)context).getResources().getDrawable(R.drawable.rectangle_top_rounded_corners));
-                } else if (position == ((ArrayList<InfoItem>) data).size() - 1) {
-                    tableRowViewHolder.background.setBackground(((Context)context).getResources().getDrawable(R.drawable.rectangle_bottom_rounded_corner));
+                    setRowBackground(tableRowViewHolder, R.drawable.rectangle_top_rounded_corners);
+                } else if (position == rows.size() - 1) {
+                    setRowBackground(tableRowViewHolder, R.drawable.rectangle_bottom_rounded_corner);
                     tableRowViewHolder.itemView.findViewById(R.id.last_line).setVisibility(View.GONE);
                 }
                 break;
@@ -100,7 +107,12 @@
                 // must be set before this adapter is shown.
                 return TournamentAdapter.count;
             default:
-                return ((ArrayList<InfoItem>) data).size();
+                return infoItems().size();
         }
     }
+
+    // Gives a table row one of the rounded backgrounds; context must be a Context here.
+    private void setRowBackground(TableRowViewHolder holder, int drawableId) {
+        holder.background.setBackground(((Context)context).getResources().getDrawable(drawableId));
+    }
 }
